The services screen can only be opened as a bare grid of cards. When another part of the app wants to take the user straight into one service, for example leave or the ID card list, it has to build that service's screen itself. That duplicates the card-to-screen mapping kept here. I want a way to open the services screen with a service name so that it opens that service once, as if its card had been tapped. Going back should show the cards without reopening it. An unknown name should just show the cards. Plain construction must behave as it does today.

Right now every route into a service goes through a tap. onClick starts with an IncidentDashboardFragment as the default, swaps it in a switch over the card ids and passes the result to host.onFragmentReady when a host exists. That switch is the only place that knows which card leads to which screen. Nothing lets a caller ask the services screen to open one of those screens for the user. A caller that already knows the user wants the leave screen must construct LeaveFragment itself, bypassing this fragment and its mapping.

The app creates this fragment with the no-argument constructor and hands it to the activity's onFragmentReady. A dashboard test does the same with main.onFragmentReady(new ServicesFragment()). So the plain constructor has to keep producing a screen that shows the cards and opens nothing by itself. The new behaviour must be opt-in through fragment arguments, which is the usual Android way to pass creation-time data to a fragment. A static factory that fills those arguments keeps callers from spelling the key themselves.

To let a requested service and a tapped card share one mapping, I pull the switch out of onClick into a private createServiceFragment(int cardId). It keeps the IncidentDashboardFragment default, so llIncidents, llPayNow and any other unlisted id still open the incident dashboard. onClick shrinks to building the fragment and handing it to the host under the same null check. The explanatory comment about the default moves to the new method, where it is still true.

For the argument itself I use readable names rather than raw R.id values. Generated ids are a poor contract for code outside the layout, while names like "leave" or "id_card" say what they mean. A resolveServiceCard method maps each name to the card that would be tapped for it. SERVICE_LEAVE goes to llLeave, SERVICE_ID_CARD to rlCardRequest, SERVICE_LOCATION to rlLocation, SERVICE_INCIDENTS to rlIncident and SERVICE_SETTINGS to llNotificationSetting. Anything else, and null, resolves to 0.

The unknown-name case deliberately does not fall through to the incident dashboard the way an unknown tap does. A tap always comes from a real card, so a default is harmless there. A requested name can be misspelled or come from an older caller, and silently opening incidents for it would be surprising. With 0 the request is dropped and the user just sees the grid.

The open is triggered from onActivityCreated, right after the click listeners are set. By then onAttach has captured the host and onViewCreated has created the AttentionViewModel and started its loads. The cards are therefore fully set up underneath whatever opens on top of them. The host probably commits a fragment transaction inside onFragmentReady. Doing that synchronously from inside another fragment's lifecycle callback can upset the fragment manager while it is still running transactions. So the actual call is posted to the binding's root view and runs after the current setup finishes.

Inside the posted runnable I check isAdded(), getView() and host again. If the user leaves or the fragment is removed before the post runs, nothing is opened. If the activity does not implement FragmentCallback, onAttach leaves host null. In that case a requested service does nothing, just like a tap. I extend the onAttach comment to say so, because it currently only mentions card taps.

The request must fire only once. When the user opens, say, the leave screen and presses back, the services fragment comes off the back stack and its view is recreated. onActivityCreated runs again, typically with a null savedInstanceState, because the instance itself survived. A savedInstanceState check alone would therefore reopen leave every time the user came back. Instead openRequestedService removes ARG_OPEN_SERVICE from the arguments bundle as soon as it reads it. Arguments belong to the fragment instance and are saved with it, so a later view recreation and a state restore both see no request. Mutating the bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted.

The removal happens before the 0 check, so an unknown name is also consumed and cannot linger. If the process dies between the read and the posted run, the request is lost. That is acceptable: the user lands on the grid and can tap.

Take newInstance("leave"). Today the only option is new ServicesFragment(), which shows the grid and waits for a tap. After the change, onActivityCreated sees "leave" and resolves it to R.id.llLeave. It removes the key and posts a runnable that passes createServiceFragment(R.id.llLeave), a LeaveFragment, to host.onFragmentReady. Coming back from leave finds no key, so only the cards show. With newInstance("pay_now"), resolveServiceCard returns 0, the key is removed and nothing is posted. A tap on llPayNow still opens the incident dashboard through the unchanged default.

newInstance(null) creates no arguments at all, so it behaves exactly like the plain constructor. openRequestedService returns at once when getArguments() is null or lacks the key. That same path covers every existing caller, including the activity's instanceof ServicesFragment branch and the dashboard test.

No new imports are needed. Bundle and Nullable are already imported, and the Runnable is anonymous, which matches the file's pre-lambda style. The only class names this depends on, LeaveFragment, SchoolIdCardListFragment, ChangeLocationFragment, SettingsFragment and IncidentDashboardFragment, are already used in the switch. The class header comment gets a sentence about opening a service directly, so the description of the fragment stays complete.

A test should pin several things. newInstance(SERVICE_LEAVE) leads to exactly one onFragmentReady call carrying a LeaveFragment once the main looper idles. Recreating the view afterwards produces no second call. An unknown name and null produce no call. Taps on llIncidents and llPayNow still deliver an IncidentDashboardFragment, and rlCardRequest and llNewIdCard both still deliver a SchoolIdCardListFragment.

@@ -3,7 +3,9 @@
  * activity displays through FragmentCallback. Once the view exists, it gets an AttentionViewModel
  * scoped to this fragment, starts the alert-count load and binds the view model to the layout, so
  * the cards can reflect loadingState and needAttention. The host is captured in onAttach; without
- * a host, a tap builds a fragment but nothing shows it.
+ * a host, a tap builds a fragment but nothing shows it. Created through newInstance with a service
+ * name, it also opens that service once, right after its cards are set up, as if the card had been
+ * tapped.
  */
 package app.valdanix;
 
@@ -32,11 +34,33 @@
 
 public class ServicesFragment extends ProgressFragment implements View.OnClickListener{
 
+    /** Argument key naming the service to open as soon as the cards are on screen. */
+    public static final String ARG_OPEN_SERVICE = "open_service";
+    public static final String SERVICE_LEAVE = "leave";
+    public static final String SERVICE_ID_CARD = "id_card";
+    public static final String SERVICE_LOCATION = "location";
+    public static final String SERVICE_INCIDENTS = "incidents";
+    public static final String SERVICE_SETTINGS = "settings";
+
     public HomeCardsBinding binding;
     public FragmentCallback host;
     public AttentionViewModel viewModel;
 
     public ServicesFragment() {
+    }
+
+    /**
+     * Creates the services screen and asks it to open the given service once, as if its card had
+     * been tapped. Use one of the SERVICE_ values; an unknown name just shows the cards.
+     */
+    public static ServicesFragment newInstance(@Nullable String service) {
+        ServicesFragment fragment = new ServicesFragment();
+        if (service != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SERVICE, service);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -64,6 +88,7 @@
         binding.llNotificationSetting.setOnClickListener(this);
         binding.llPayNow.setOnClickListener(this);
         binding.llNewIdCard.setOnClickListener(this);
+        openRequestedService();
     }
 
 
@@ -74,7 +99,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the activity does not implement FragmentCallback, the cast throws, host stays null
-        // and card taps do nothing.
+        // and card taps do nothing, nor does a service requested through the arguments open.
         try {
             host = (FragmentCallback)context;
         } catch (Exception ex) {
@@ -84,10 +109,17 @@
 
     @Override
     public void onClick(View v) {
+        ProgressFragment fragment = createServiceFragment(v.getId());
+        if (host != null) {
+            host.onFragmentReady(fragment);
+        }
+    }
+
+    private ProgressFragment createServiceFragment(int cardId) {
         // IncidentDashboardFragment is the default, so ids the switch does not list, such as
         // llIncidents and llPayNow, also open the incident dashboard.
         ProgressFragment fragment = new IncidentDashboardFragment();
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.rlIncident:
                 fragment = new IncidentDashboardFragment();
                 break;
@@ -106,9 +138,7 @@
                 fragment = new SettingsFragment();
                 break;
         }
-        if (host != null) {
-            host.onFragmentReady(fragment);
-        }
+        return fragment;
     }
 
     @Override
@@ -136,4 +166,50 @@
         // loadingState 1.
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Opens the service named in the arguments, if any, and forgets it, so coming back to the
+     * cards from that screen does not open it again.
+     */
+    private void openRequestedService() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SERVICE)) {
+            return;
+        }
+        final int cardId = resolveServiceCard(args.getString(ARG_OPEN_SERVICE));
+        args.remove(ARG_OPEN_SERVICE);
+        if (cardId == 0) {
+            return;
+        }
+        // Posted so the host swaps fragments after this one has finished being set up.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && host != null) {
+                    host.onFragmentReady(createServiceFragment(cardId));
+                }
+            }
+        });
+    }
+
+    // Maps a service name to the card that opens it, or 0 when the name is not known.
+    private int resolveServiceCard(@Nullable String service) {
+        if (service == null) {
+            return 0;
+        }
+        switch (service) {
+            case SERVICE_LEAVE:
+                return R.id.llLeave;
+            case SERVICE_ID_CARD:
+                return R.id.rlCardRequest;
+            case SERVICE_LOCATION:
+                return R.id.rlLocation;
+            case SERVICE_INCIDENTS:
+                return R.id.rlIncident;
+            case SERVICE_SETTINGS:
+                return R.id.llNotificationSetting;
+            default:
+                return 0;
+        }
+    }
 }
